The power button service test checks the notification and the presses in a single case, and it stops the SOS and destroys the service only if every assertion passes. It also covers only a press sequence that begins with the screen on. Someone reaching for a sleeping phone wakes it with the first press, and nothing checks that this press counts. Please check the notification and the presses independently, always clean up, and cover the sequence that begins with the screen off.

The present test does three jobs in one method. It saves the settings and starts the service, it checks the foreground notification, and then it sends the broadcasts that stand for power button presses. A wrong notification title therefore ends the method before any press is sent, so one failure hides whether the presses still work. The calls to `sosManager.stopSos()` and `controller.destroy()` are the last statements of the same method, so any failed assertion skips them. The service then stays undestroyed, and if the failure comes after the SOS has started, the SOS is left running too.

The coverage gap is in the order of the broadcasts. The test sends `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON`, which is what happens when the phone is in use at the first press. A phone in a pocket is usually asleep, so its first press produces `ACTION_SCREEN_ON` and its second produces `ACTION_SCREEN_OFF`. For a panic button that is at least as important as the covered order. If the service counted presses only from a screen-off onwards, the present test would still pass, while a user with a sleeping phone would need one press more than they configured.

I move the common setup into a `@Before` method and the cleanup into an `@After` method, with `sosManager` and `controller` as `lateinit` properties that both can reach. JUnit runs `@After` even when a test fails, which is exactly the guarantee that is missing. A `try`/`finally` inside the existing method would also fix the cleanup, but it would leave the notification and the presses tied together, and the second press order would need its own copy of the setup. The setup keeps its order: the mode and the press count are saved first, then the `SosManager` is fetched, and only then is the service created and given its start command.

The cleanup needs one condition. The notification case never starts an SOS, so calling `stopSos()` unconditionally would stop something that is not running, and these lines do not tell me what that does. I call it only when the state is not `SosState.Idle`, and I destroy the controller in every case. If the setup itself throws before the properties are assigned, the cleanup will fail as well, but JUnit reports the setup failure alongside it, so the cause stays readable.

With the saved count `TWO`, the existing sequence gives the same checks as before: the state is `SosState.Idle` after the screen-off, and it is no longer `Idle` after the screen-on. The reversed sequence is not exercised at all today. In the new case the state must be `Idle` after the screen-on and must have left `Idle` after the screen-off. The intermediate check matters here as well, because it shows that waking the phone once does not start an SOS by itself.

The new case rests on the service treating both broadcasts as one press each. The existing sequence already shows that a screen-on completes the count after a screen-off, so a symmetrical count is the probable behaviour, but running the new case still has to confirm it. Each test also relies on starting from an idle SOS and a fresh press count. The service is built anew in the setup, and Robolectric creates a new application for each test, so the graph is probably new too. If any state did leak between tests, the `Idle` assertion after the first press would expose it.

All existing assertions stay, including the notification id 116, the `powerButton` channel and the title for two presses. The notification case takes the service from `controller.get()`, because the start command has already been sent in the setup. I write the broadcasts out in the new case in the same way as in the existing one, so that each press order reads from top to bottom without a helper. Only the test class changes, so the service and the settings it reads behave as they do now.

@@ -8,34 +8,51 @@
 import app.sos.SosState
 import app.sossettings.SosMode
 import com.alvorix.panic_alarm.PanicButtonApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class PowerButtonServiceTest {
     private val context = RuntimeEnvironment.getApplication() as PanicButtonApplication
 
-    @Test
-    fun modesToggleStartPutsUpTheNotificationAndTheConfiguredPressesStartTheSos() {
+    private lateinit var sosManager: SosManager
+    private lateinit var controller: ServiceController<PowerButtonService>
+
+    @Before
+    fun startServiceWithTwoPressesConfigured() {
         // The app's own graph (no contacts, so nothing is sent).
         context.settingsRepo.setSosMode(SosMode.NO_DELAY)
         // Two presses, as the Modes screen's count picker saves it.
         context.getSharedPreferences("PANIC_ALARM_PREF", Context.MODE_PRIVATE).edit()
             .putString("powerButtonCount", "TWO").commit()
-        val sosManager = (context.c() as SingletonComponent).sosManager.get() as SosManager
+        sosManager = (context.c() as SingletonComponent).sosManager.get() as SosManager
 
         // The Modes toggle's start command; the service is injected from the graph on create.
-        val controller = Robolectric.buildService(
+        controller = Robolectric.buildService(
             PowerButtonService::class.java,
             Intent(context, PowerButtonService::class.java).setAction("START"),
         )
-        val service = controller.create().startCommand(0, 1).get()
+        controller.create().startCommand(0, 1)
+    }
+
+    @After
+    fun stopSosAndDestroyService() {
+        if (sosManager.sosStateSource.value !is SosState.Idle) sosManager.stopSos()
+        controller.destroy()
+    }
+
+    @Test
+    fun modesToggleStartPutsUpTheNotification() {
+        val service = controller.get()
 
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(116, shadowOf(service).lastForegroundNotificationId)
@@ -44,7 +61,10 @@
             context.getString(com.alvorix.panic_alarm.R.string.notification_power_monitoring_service_title, 2),
             notification.extras.getString("android.title"),
         )
+    }
 
+    @Test
+    fun configuredPressesStartTheSos() {
         // One screen-off is one press: fewer than the count leaves SOS idle.
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,8 +72,16 @@
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sosManager.sosStateSource.value !is SosState.Idle)
+    }
 
-        sosManager.stopSos()
-        controller.destroy()
+    @Test
+    fun configuredPressesStartTheSosWhenTheFirstOneWakesTheScreen() {
+        // On a sleeping phone the first press is a screen-on, and it counts the same.
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SosState.Idle, sosManager.sosStateSource.value)
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sosManager.sosStateSource.value !is SosState.Idle)
     }
 }
